The current fault screen can contradict itself. If loading fault events fails after an earlier success, the rows drop to zero, yet tapping one still opens the old faults, even when they belong to a previously selected car. Picking another car also leaves the previous car's counts and score up while the new ones load, and a failed score request wipes good fault counts. A row must only ever open the faults it counts, picking a car must clear the old car's results at once, and a score failure must leave the fault rows alone. Existing texts and row order stay.

The screen keeps its fault data in two forms. One is the set of rows in the adapter, each with a number in its count. The other is the set of five activity fields, powerList, chassisList, bodyList, genericNetworkList and otherList. The count is what the user sees, but the click handler ignores it and asks getSize about the field that matches the row's tag. Nothing ties the two together, so they agree only when the same code path happens to write both.

The path where they part is initSystemManageList. It empties the adapter and puts back five rows whose count is the literal 0, and it never touches the fields. Both uiError and uiFailure call it. After a successful response has filled the fields, any later failure therefore leaves rows that say zero in front of lists that still hold entries.

Take a car whose response carries three power faults and nothing else. The power row shows 3 and powerList holds three entries. The user picks a second car and its fault request fails. The power row now shows 0, but a tap finds getSize(powerList) equal to 3, skips the no_power_system_failure toast, puts the first car's list into the transfer store and opens the detail screen under power_system_current_fault. Those faults belong to a car that is no longer selected.

Two neighbouring gaps come from the same loose state. actionCarItem changes objId and sends both requests but clears nothing, so the old counts and the old score stay up until answers arrive, and the old score stays for good if the score request fails. The error handlers also do not look at which request failed. If the second car's events arrive with three power faults and its score request then fails, the rows are reset to zero although the fault data is perfectly good.

There is a smaller hole in uiSuccess as well. It clears the adapter before checking result, and for a value other than 0 it neither adds rows nor calls notifyDataSetChanged there. A bad result code probably reaches uiError in most cases, but this branch should not leave the list empty with the fields still filled. Falling back to the zero rows gives it the same meaning as a failed load.

The smallest repair would be to null the five fields inside initSystemManageList. That fixes the example, but it keeps two copies of the state and a five-branch click handler that has to pick the right one by tag. The next path that rebuilds rows could reintroduce the mismatch. I prefer to remove the second copy: each row carries the list it was counted from, together with its empty-list toast and its detail title. A count and the faults behind it are then set in the same call to parseArray and cannot drift apart.

With that in place the click handler needs no tags. It reads row.list, shows row.emptyTextId and returns when getSize gives 0, and otherwise passes row.detailTitleId and row.list on. The five pairs of texts move unchanged to the place where the rows are built. That includes the signal category, which uses signal_system_current_fault both as its toast and as its title. It reads oddly as a toast, but I have no better text to hand and wording is not the problem here, so it stays.

Row construction also exists twice today, once through the parseArray calls in uiSuccess and once as five hand-written rows in initSystemManageList, and both have to keep the same order. I want one showRows that takes the five lists, clears the adapter, appends the rows and refreshes once. initSystemManageList then passes five nulls, which parseArray already counts as zero. The order remains power, chassis, body, generic network, other, so the position keys the click handler relies on still run from 0 to 4.

In actionCarItem I reset mScore to "--", refresh the score line and show the empty rows before the requests go out. The existing note on mScore says "--" parses to -1 and disables sharing, which is right here: a score of 85 that belongs to the previous car should not be shareable under the new selection. That note has to mention car switching too. Picking the same car again will briefly show zeros, which I accept because it does start a fresh load.

That reset needs care with timing. The list and score line are set up only when there is a default car, and the action bar may report a car before that setup has run. Today the method touches no views directly, so an unconditional reset could fail where the current code merely sends requests. I make it conditional on vehicleExamListAdapter being present; if nothing has been set up, there is nothing old on screen to clear.

For the handlers, the name to test is already at hand, since uiSuccess routes on netMessage.threadName. I reset the rows only when that name is getVehicleExamEvent, and both toasts stay as they are. I expect the name to be filled in on error messages too, because the same message type is used, though that should be checked in the network layer. If it were missing, a car switch would still be safe, as the rows are emptied before the requests leave.

Replaying the examples under the new lines: after the second car is picked, the power row is rebuilt with a null list and a count of 0. When the fault request fails it is rebuilt the same way, and a tap shows no_power_system_failure and opens nothing. In the other case the events arrive, the power row shows 3 and holds those three entries, the score request fails, and the row still shows 3 and opens the same three.

On compatibility, VehicleExamListAdapter casts its items to VehicleExamManageListRow, so that class keeps its name, its four existing fields and its constructor; the new values are extra fields that parseArray assigns. The category fields on the activity are package-private and go away, so a quick search of the package is worthwhile, though outside use is unlikely. One limit remains: a late answer for the first car can still land after the second has been picked, because the message is matched by request name alone. Solving that means tying responses to cars, which is a separate matter.

A test should pin four things. A fault failure after a success leaves five zero rows, and tapping each one starts no activity. Picking a car empties the rows and puts "--" in the score before any response is delivered. A score failure leaves counts and lists as they were. A successful response gives the same order, counts, titles and transferred lists as today, with the entries of the other category still having their paramValue blanked.

@@ -4,8 +4,8 @@
  * category list, fills in the score line, shows five zero-count rows and requests the fault
  * events. uiSuccess rebuilds the rows with the real counts. Tapping a non-empty row puts that
  * category's list into MyApplication's transfer store under "list" and opens
- * VehicleExamDetailActivity. Picking another car through actionCarItem re-requests both the events
- * and the latest exam score.
+ * VehicleExamDetailActivity. Picking another car through actionCarItem clears the shown results and
+ * re-requests both the events and the latest exam score.
  */
 package com.tordalia.app.ui.activity;
 
@@ -38,8 +38,7 @@
 
 public class VehicleExamEventActivity extends BaseActivtiy implements IActionBarCarItem {
 	/**
-	 * Each tag identifies a row; the click handler compares against these to pick the matching
-	 * list.
+	 * Each tag identifies the category a row stands for.
 	 */
 	private static final String TAB_POWER = "power";
 	private static final String TAB_CHASSIS = "chassis";
@@ -48,18 +47,10 @@
 	private static final String TAB_GENERICNETWORK = "genericNetwork";
 
 	ArrayList<VehicleExamBean.VehicleExam> hisTroubleCodeList;
-	ArrayList<VehicleExamBean.VehicleExam> otherList;
-	/**
-	 * The category lists stay null until the first successful response; getSize treats null as
-	 * zero entries.
-	 */
-	ArrayList<VehicleExamBean.VehicleExam> powerList;
-	ArrayList<VehicleExamBean.VehicleExam> chassisList;
-	ArrayList<VehicleExamBean.VehicleExam> bodyList;
-	ArrayList<VehicleExamBean.VehicleExam> genericNetworkList;
 	TextView tv_explain;
 	/**
-	 * Stays "--" unless an intent extra or a response replaces it. parseScore turns this into -1,
+	 * Stays "--" unless an intent extra or a response replaces it, and goes back to "--" when
+	 * another car is picked. parseScore turns this into -1,
 	 * which disables sharing.
 	 */
 	String mScore = "--";
@@ -131,54 +122,16 @@
 					// Rows are keyed by their insertion position, from 0 to 4, so the clicked
 					// position maps straight to its row.
 					VehicleExamManageListRow row = (VehicleExamManageListRow) vehicleExamListAdapter.getDataMap().get(position);
+					// A row without faults only shows its toast. Otherwise the title extra is set and
+					// the row's own list goes into the transfer store, where
+					// VehicleExamDetailActivity reads it.
+					if (getSize(row.list) == 0) {
+						Toast.makeText(VehicleExamEventActivity.this, row.emptyTextId, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent();
-					// For each category, an empty or null list only shows a toast and returns.
-					// Otherwise the title extra is set and the list goes into the transfer store,
-					// where VehicleExamDetailActivity reads it.
-					if (row.tag.equals(TAB_POWER)) {
-						if (getSize(powerList) == 0) {
-							Toast.makeText(VehicleExamEventActivity.this, com.tordalia.oxygen.R.string.no_power_system_failure, Toast.LENGTH_SHORT).show();
-							return;
-						} else {
-							intent.putExtra("title", getResources().getString(com.tordalia.oxygen.R.string.power_system_current_fault));
-							MyApplication.putToTransfer("list", powerList);
-						}
-					} else if (row.tag.equals(TAB_CHASSIS)) {
-						if (getSize(chassisList) == 0) {
-							Toast.makeText(VehicleExamEventActivity.this, com.tordalia.oxygen.R.string.no_chassis_system_failure, Toast.LENGTH_SHORT).show();
-							return;
-						} else {
-							intent.putExtra("title", getResources().getString(com.tordalia.oxygen.R.string.chassis_system_current_fault));
-							MyApplication.putToTransfer("list", chassisList);
-						}
-
-					} else if (row.tag.equals(TAB_BODY)) {
-						if (getSize(bodyList) == 0) {
-							Toast.makeText(VehicleExamEventActivity.this, com.tordalia.oxygen.R.string.no_body_system_failure, Toast.LENGTH_SHORT).show();
-							return;
-						} else {
-							intent.putExtra("title", getResources().getString(com.tordalia.oxygen.R.string.body_system_current_fault));
-							MyApplication.putToTransfer("list", bodyList);
-						}
-
-					} else if (row.tag.equals(TAB_GENERICNETWORK)) {
-						if (getSize(genericNetworkList) == 0) {
-							Toast.makeText(VehicleExamEventActivity.this, com.tordalia.oxygen.R.string.signal_system_current_fault, Toast.LENGTH_SHORT).show();
-							return;
-						} else {
-							intent.putExtra("title", getResources().getString(com.tordalia.oxygen.R.string.signal_system_current_fault));
-							MyApplication.putToTransfer("list", genericNetworkList);
-						}
-
-					} else if (row.tag.equals(TAB_OTHER)) {
-						if (getSize(otherList) == 0) {
-							Toast.makeText(VehicleExamEventActivity.this, com.tordalia.oxygen.R.string.no_other_events, Toast.LENGTH_SHORT).show();
-							return;
-						} else {
-							intent.putExtra("title", getResources().getString(com.tordalia.oxygen.R.string.current_fault_title));
-							MyApplication.putToTransfer("list", otherList);
-						}
-					}
+					intent.putExtra("title", getResources().getString(row.detailTitleId));
+					MyApplication.putToTransfer("list", row.list);
 					intent.setClass(VehicleExamEventActivity.this, VehicleExamDetailActivity.class);
 					startActivity(intent);
 
@@ -273,19 +226,8 @@
 		// Responses are routed by the thread name given to netPost.
 		if ("getVehicleExamEvent".equals(netMessage.threadName)) {
 			VehicleExamBean vehicleExamBean = (VehicleExamBean) netMessage.responsebean;
-			// Clearing first lets parseArray append the five rows again at keys 0 to 4, in the
-			// same order and with the same tags as initSystemManageList.
-			vehicleExamListAdapter.clear();
 			if (vehicleExamBean.result == 0) {
-				powerList = vehicleExamBean.detail.power;
-				parseArray(powerList, getResources().getString(com.tordalia.oxygen.R.string.power_system), TAB_POWER, R.drawable.condition_power);
-				chassisList = vehicleExamBean.detail.chassis;
-				parseArray(chassisList, getResources().getString(com.tordalia.oxygen.R.string.chassis_system), TAB_CHASSIS, R.drawable.condition_chasis);
-				bodyList = vehicleExamBean.detail.body;
-				parseArray(bodyList, getResources().getString(com.tordalia.oxygen.R.string.body_system), TAB_BODY, R.drawable.condition_body);
-				genericNetworkList = vehicleExamBean.detail.genericNetwork;
-				parseArray(genericNetworkList, getResources().getString(com.tordalia.oxygen.R.string.signal_system), TAB_GENERICNETWORK, R.drawable.condition_signal);
-				otherList = vehicleExamBean.detail.other;
+				ArrayList<VehicleExamBean.VehicleExam> otherList = vehicleExamBean.detail.other;
 				// Blanking paramValue makes the detail screen hide the title and detail for these
 				// entries, leaving only the description.
 				if (otherList != null) {
@@ -293,8 +235,9 @@
 						vehicleExam.paramValue = "";
 					}
 				}
-				parseArray(otherList, getResources().getString(com.tordalia.oxygen.R.string.other_events), TAB_OTHER, R.drawable.condition_others);
-				vehicleExamListAdapter.notifyDataSetChanged();
+				showRows(vehicleExamBean.detail.power, vehicleExamBean.detail.chassis, vehicleExamBean.detail.body, vehicleExamBean.detail.genericNetwork, otherList);
+			} else {
+				initSystemManageList();
 			}
 		} else if ("getLastVehicleExamV1".equals(netMessage.threadName)) {
 			GetLastVehicleExamV1Bean bean = (GetLastVehicleExamV1Bean) netMessage.responsebean;
@@ -312,22 +255,27 @@
 
 	@Override
 	public void uiError(OFNetMessage netMessage) {
-		// On an error or a failure, the list falls back to five zero-count rows.
+		// On an error or a failure of the fault request, the list falls back to five zero-count
+		// rows. A failed score request says nothing about the faults, so the rows stay.
 		Toast.makeText(this, netMessage.responsebean.resultNote, Toast.LENGTH_SHORT).show();
-		initSystemManageList();
+		if ("getVehicleExamEvent".equals(netMessage.threadName)) {
+			initSystemManageList();
+		}
 	}
 
 	@Override
 	public void uiFailure(OFNetMessage netMessage) {
 		Toast.makeText(this, netMessage.errors, Toast.LENGTH_SHORT).show();
-		initSystemManageList();
+		if ("getVehicleExamEvent".equals(netMessage.threadName)) {
+			initSystemManageList();
+		}
 	}
 
 	/**
 	 * Appends one row at key data.size(), keeping the keys contiguous from 0. The count is the
 	 * list size, or 0 when the list is null.
 	 */
-	private void parseArray(ArrayList<VehicleExamBean.VehicleExam> list, String title, String key, int imageid) {
+	private void parseArray(ArrayList<VehicleExamBean.VehicleExam> list, String title, String key, int imageid, int emptyTextId, int detailTitleId) {
 		int size;
 		if (list == null) {
 			size = 0;
@@ -336,32 +284,32 @@
 		}
 		Map<Integer, Object> data = vehicleExamListAdapter.getDataMap();
 		VehicleExamManageListRow sr = new VehicleExamManageListRow(title, key, imageid, size);
+		sr.list = list;
+		sr.emptyTextId = emptyTextId;
+		sr.detailTitleId = detailTitleId;
 		data.put(data.size(), sr);
 
 	}
 
 	/**
-	 * Rebuilds the five category rows with a count of 0. The refresh before refilling removes the
-	 * old rows from view first.
+	 * Rebuilds the five category rows with a count of 0 and no faults behind them.
 	 */
 	private void initSystemManageList() {
-		Map<Integer, Object> data = vehicleExamListAdapter.getDataMap();
+		showRows(null, null, null, null, null);
+	}
+
+	/**
+	 * Replaces all rows with one per category, always in the same order. Clearing first lets
+	 * parseArray append them at keys 0 to 4.
+	 */
+	private void showRows(ArrayList<VehicleExamBean.VehicleExam> power, ArrayList<VehicleExamBean.VehicleExam> chassis, ArrayList<VehicleExamBean.VehicleExam> body,
+			ArrayList<VehicleExamBean.VehicleExam> genericNetwork, ArrayList<VehicleExamBean.VehicleExam> other) {
 		vehicleExamListAdapter.clear();
-		vehicleExamListAdapter.notifyDataSetChanged();
-		VehicleExamManageListRow sr1 = new VehicleExamManageListRow(getResources().getString(com.tordalia.oxygen.R.string.power_system), TAB_POWER, R.drawable.condition_power, 0);
-		data.put(data.size(), sr1);
-
-		VehicleExamManageListRow sr2 = new VehicleExamManageListRow(getResources().getString(com.tordalia.oxygen.R.string.chassis_system), TAB_CHASSIS, R.drawable.condition_chasis, 0);
-		data.put(data.size(), sr2);
-
-		VehicleExamManageListRow sr3 = new VehicleExamManageListRow(getResources().getString(com.tordalia.oxygen.R.string.body_system), TAB_BODY, R.drawable.condition_body, 0);
-		data.put(data.size(), sr3);
-
-		VehicleExamManageListRow sr4 = new VehicleExamManageListRow(getResources().getString(com.tordalia.oxygen.R.string.signal_system), TAB_GENERICNETWORK, R.drawable.condition_signal, 0);
-		data.put(data.size(), sr4);
-
-		VehicleExamManageListRow sr6 = new VehicleExamManageListRow(getResources().getString(com.tordalia.oxygen.R.string.other_events), TAB_OTHER, R.drawable.condition_others, 0);
-		data.put(data.size(), sr6);
+		parseArray(power, getResources().getString(com.tordalia.oxygen.R.string.power_system), TAB_POWER, R.drawable.condition_power, com.tordalia.oxygen.R.string.no_power_system_failure, com.tordalia.oxygen.R.string.power_system_current_fault);
+		parseArray(chassis, getResources().getString(com.tordalia.oxygen.R.string.chassis_system), TAB_CHASSIS, R.drawable.condition_chasis, com.tordalia.oxygen.R.string.no_chassis_system_failure, com.tordalia.oxygen.R.string.chassis_system_current_fault);
+		parseArray(body, getResources().getString(com.tordalia.oxygen.R.string.body_system), TAB_BODY, R.drawable.condition_body, com.tordalia.oxygen.R.string.no_body_system_failure, com.tordalia.oxygen.R.string.body_system_current_fault);
+		parseArray(genericNetwork, getResources().getString(com.tordalia.oxygen.R.string.signal_system), TAB_GENERICNETWORK, R.drawable.condition_signal, com.tordalia.oxygen.R.string.signal_system_current_fault, com.tordalia.oxygen.R.string.signal_system_current_fault);
+		parseArray(other, getResources().getString(com.tordalia.oxygen.R.string.other_events), TAB_OTHER, R.drawable.condition_others, com.tordalia.oxygen.R.string.no_other_events, com.tordalia.oxygen.R.string.current_fault_title);
 
 		vehicleExamListAdapter.notifyDataSetChanged();
 
@@ -372,19 +320,34 @@
 		// Switching cars updates objId before sending both requests, because each request is built
 		// from it.
 		objId = carItem.objId;
+		// The previous car's score and faults go away at once instead of staying until the
+		// responses arrive. The list and score line exist only once onCreate has set them up for a
+		// default car; before that there is nothing to clear.
+		if (vehicleExamListAdapter != null) {
+			mScore = "--";
+			setScoreText();
+			initSystemManageList();
+		}
 		getVehicleExamEvent();
 		getLastVehicleExam();
 	}
 
 	/**
-	 * One row of the category list: display name, category tag used by the click handler, icon
-	 * drawable and entry count.
+	 * One row of the category list: display name, category tag, icon drawable and entry count,
+	 * plus what the click handler needs to open it.
 	 */
 	public class VehicleExamManageListRow {
 		public String name;
 		public String tag;
 		public int imageId;
 		public int count;
+		/**
+		 * The faults behind count; null when there are none to open. The two ids are the toast text
+		 * for an empty list and the title of the detail screen.
+		 */
+		ArrayList<VehicleExamBean.VehicleExam> list;
+		int emptyTextId;
+		int detailTitleId;
 
 		public VehicleExamManageListRow(String name, String tag, int imageId, int count) {
 			this.name = name;
